A tap on the about screen acts on where the finger was pressed, even when it is lifted somewhere else. Pressing the top ad and releasing on the privacy line opens the ad. A press that starts on the plain text rows and ends on a slot fires OK on whatever was selected before. Dragging off a slot cannot cancel a tap.

A tap should act only when it is pressed and released on the same slot, and dragging off a slot should cancel it. Keys, the back corner and the existing hit areas should behave as they do now.

Today pointerPressed calls calculateSelectionitem, which sets SelectedItem from the y coordinate. The top ad band gives 0, the bottom ad band gives 2, and the privacy band of one font height plus 5 px just above the bottom band gives 1. Any other y leaves SelectedItem unchanged. pointerReleased then tests only the release coordinates. If they fall in the bottom band outside the back corner, in the privacy band, or in the top band, it calls keyPressed with OK_KEY, and HandleOKKey acts on whatever SelectedItem holds. Nothing ties the release to the press, and pointerDragged is empty.

That leads to wrong actions. Suppose screenH is 320, AdsHeightDisplacement is 50 and the font is 12 px high, so the privacy band is y 253 to 269 and the bottom band starts at 270. A press at y 10 sets SelectedItem to 0. A release at y 260 hits the privacy branch, and OK goes out with SelectedItem 0, so the ad URL opens while the finger is on "Read Privacy policy". Likewise, a press at y 120 on the text rows changes nothing. If the release then lands in the privacy band, OK fires on the previous selection, which may be an ad slot that was reached with the Up key.

I want a conventional tap. It fires only if the release lands on the slot that was pressed. Once the pointer leaves that slot during a drag, the tap is cancelled. I could instead re-run calculateSelectionitem on release and fire on the release slot. That would still let a drag across the screen turn into an action on a slot the user never meant to press, and it gives no way to back out of a tap. Comparing press and release keeps the existing highlight behaviour of pointerPressed and adds the cancel gesture.

The slot mapping has to be usable without side effects, so I split it out into a method that returns 0, 1, 2 or -1. It uses exactly the bounds calculateSelectionitem tests now. calculateSelectionitem keeps its name and signature and calls the new method. It assigns SelectedItem only for a real slot, so a press outside every slot still leaves the selection alone. A new field remembers the slot under the press, or -1. pointerPressed sets it, and pointerDragged clears it to -1 as soon as the pointer sits over a different slot or no slot. I do not restore it when the finger comes back, because a tap that was dragged away is meant to be abandoned.

In pointerReleased I keep the four branch conditions as they stand and nest the OK call inside each of the three OK branches behind a check that the remembered slot equals the slot under the release. Putting that check into the conditions themselves would change routing. Where the back image is taller than the bottom ad band, a release in the corner that misses the privacy check would fall through to the back branch and leave the screen. Nesting keeps routing identical: a mismatched release in an OK area just does nothing. The back branch never depended on the selection and is untouched. The remembered slot is reset at the start of every release, so a later release without a press cannot reuse it.

Some cases need checking. A press in the back corner maps to slot 2 and sets SelectedItem to 2, as today. The release there still skips the first branch because of its corner exclusions and reaches the back branch. At y exactly screenH minus AdsHeightDisplacement, the mapping gives 2, but the OK branches still match nothing, as before. The mapping ignores x, as calculateSelectionitem always has. A release at x 0 or screenW still fails the strict x tests in the ad band branches, as before.

One behaviour changes on purpose. A release with no preceding press on a slot no longer fires OK. MenuCanvas forwards pointerPressed and then pointerReleased for each tap, so normal taps still arrive in that order and a press-release pair on one slot behaves as today. With the numbers above, a press at y 260 and a release at y 262 both map to 1, and the privacy link opens exactly as it does now. The press at y 10 with the release at y 260 compares 0 with 1 and fires nothing.

The header comment says pointerReleased fires OK on the value set by the press. That is no longer the whole story, so it has to mention that the release must land on the pressed slot without the drag leaving it. The javadoc on calculateSelectionitem says other y values leave SelectedItem unchanged. That stays true, but the mapping description moves to the new method, which returns -1 for those y values. pointerReleased also needs a line saying mismatched releases do nothing. Key handling, drawing and the ad flags are untouched.

A test in MenuTest, which already reaches the about screen through the APage field, should pin several pairs down. Pressing and releasing in the privacy band reaches the privacy request. Pressing in the top band and releasing in the privacy band triggers no platform request. A press, a drag to another band and a drag back followed by a release on the original band stays cancelled. A press in the back corner followed by a release there still sets MC.Currentscreen to MC.MScreen. It should also check that a press on the text rows leaves SelectedItem where the keys put it.

@@ -3,8 +3,9 @@
  * in the bottom-right corner and a yellow bar over the selected ad slot. Key and pointer input
  * turn into selection changes, link requests or a return to MC.MScreen. SelectedItem is the shared
  * state: 0 is the top ad slot, 1 the privacy line and MaxItem + 1 (2 here) the bottom ad slot. A
- * tap first sets SelectedItem in pointerPressed, and pointerReleased then fires OK on that value,
- * so the two calls must arrive in that order.
+ * tap first sets SelectedItem in pointerPressed, and pointerReleased then fires OK on that value
+ * only if the release lands on the slot that was pressed and a drag never left that slot, so the
+ * calls must arrive in that order.
  */
 package Menu;
 
@@ -28,6 +29,10 @@
 	 */
 	int MaxItem = 1;
 	int selectedMenuMinValue, selectedMenuMaxValue;
+	/**
+	 * Slot under the pointer at press time, or -1 when no slot was pressed or a drag left it.
+	 */
+	int pressedItem = -1;
 	/**
 	 * Read only by selectedMenuMinMaxValue to set the Up/Down wrap range.
 	 */
@@ -217,46 +222,65 @@
 }
 
 /**
- * Maps a press to a slot by y alone: the top ad band gives 0, the bottom ad band 2, and the band
- * one font height plus 5 px above it gives 1; other y values leave SelectedItem unchanged.
+ * Maps a point to a slot by y alone: the top ad band gives 0, the bottom ad band 2, and the band
+ * one font height plus 5 px above it gives 1; other y values give -1.
+ */
+int itemAt( int x, int y )
+{
+	if( y < MenuCanvas.AdsHeightDisplacement )
+	{
+		return 0;
+	}
+	else if( y >= screenH - MenuCanvas.AdsHeightDisplacement )
+	{
+		return 2;
+	}
+	else if( ( y >= screenH - MenuCanvas.AdsHeightDisplacement - ( Aboutfont.getHeight() + 5 ) ) && y < screenH - MenuCanvas.AdsHeightDisplacement )
+	{
+		return 1;
+	}
+	return -1;
+}
+
+/**
+ * Moves SelectedItem to the slot under a press; a press outside every slot leaves it unchanged.
  */
 void calculateSelectionitem( int x, int y )
 {
-	if( y < MenuCanvas.AdsHeightDisplacement )
-	{
-		SelectedItem = 0;
-	}
-	else if( y >= screenH - MenuCanvas.AdsHeightDisplacement )
-	{
-		SelectedItem = 2;
-	}
-	else if( ( y >= screenH - MenuCanvas.AdsHeightDisplacement - ( Aboutfont.getHeight() + 5 ) ) && y < screenH - MenuCanvas.AdsHeightDisplacement )
-	{
-		SelectedItem = 1;
-	}
+	int item = itemAt( x, y );
+	if( item != -1 )
+		SelectedItem = item;
 }
 
 protected void pointerPressed( int x, int y )
 {
 	calculateSelectionitem( x, y );
+	pressedItem = itemAt( x, y );
 }
 
 protected void pointerReleased( int x, int y )
 {
+	// OK fires only when the release lands on the slot that was pressed; otherwise the tap is
+	// dropped and routing below stays the same.
+	boolean sameItem = pressedItem != -1 && pressedItem == itemAt( x, y );
+	pressedItem = -1;
 	// Bottom ad band taps fire OK, except the corner covered by the back image, which falls
 	// through to the last branch; x must lie strictly inside 0..screenW.
 	if( ( ( x > 0 && x < screenW ) && ( y > screenH - MenuCanvas.AdsHeightDisplacement && y < screenH - LoadingCanvas.back.getHeight() ) )
 	||  ( ( x > 0 && x < screenW - LoadingCanvas.back.getWidth() ) && ( y > screenH - MenuCanvas.AdsHeightDisplacement && y < screenH ) ) )
 	{
-		keyPressed( Constants.OK_KEY );
+		if( sameItem )
+			keyPressed( Constants.OK_KEY );
 	}
 	else if( ( y >= screenH - MenuCanvas.AdsHeightDisplacement - ( Aboutfont.getHeight() + 5 ) ) && y < screenH - MenuCanvas.AdsHeightDisplacement )
 	{
-		keyPressed( Constants.OK_KEY );
+		if( sameItem )
+			keyPressed( Constants.OK_KEY );
 	}
 	else if( ( x > 0 && x < screenW ) && ( y > 0 && y < MenuCanvas.AdsHeightDisplacement ) )
 	{
-		keyPressed( Constants.OK_KEY );
+		if( sameItem )
+			keyPressed( Constants.OK_KEY );
 	}
 	else if( x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight() )
 	{
@@ -267,5 +291,8 @@
 
 protected void pointerDragged( int x, int y )
 {
-}
-}
+	// Leaving the pressed slot cancels the tap; coming back does not restore it.
+	if( pressedItem != -1 && itemAt( x, y ) != pressedItem )
+		pressedItem = -1;
+}
+}
